The mobile generation reported by getAPNType is wrong whenever the active mobile network's subtype is not one the code expects. Anything that is neither LTE/NR nor one of the listed 3G subtypes is reported as 2G. That includes NETWORK_TYPE_UNKNOWN, which the platform often reports while a connection settles. Devices whose subtype is simply unknown therefore show up as "2G" in the collected system info.

Only subtypes that really are 2G should be classed as 2G. When the subtype is unknown, the telephony service's own view of the data network should be used if it is available. If it cannot be determined, the answer should be the existing "Unknown" class rather than a guessed generation.

Today the mobile branch of getAPNType reads info.getSubtype() and tests it in three steps. LTE and NR give G4. Then comes a long negated condition: if the subtype differs from all ten listed 3G-family constants, the result is G2. Only the remaining case, one of those ten, gives G3. So 2G is not recognised by what it is. It is the catch-all for everything that is not recognised as 3G or 4G. The inline comment even says so: GPRS, EDGE or NETWORK_TYPE_UNKNOWN (0) all land in G2.

Returning 2G for NETWORK_TYPE_UNKNOWN is the real defect. A subtype of 0 means the framework does not know the radio technology. It does not mean the link is slow. The value is not rare: NetworkInfo frequently carries it right after a handover or on devices whose modem reports late. The same default also swallows any subtype the code does not list, such as IWLAN, so the report claims a specific generation exactly when the code knows least. The label ends up in the "d_t" entry of the system info map, where a false "2G" is worse than an honest "Unknown".

There is a second, smaller oddity in the same branch. A TelephonyManager is fetched from the telephony service but never used; the decision rests on the subtype alone. That service is the obvious second source when NetworkInfo has nothing to say. So rather than deleting the lookup, I want to put it to work as a fallback for the unknown case.

The approach is to turn the classification into an explicit mapping. The 2G family gets its own list: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The ten 3G constants keep their list. LTE and NR stay G4, with the existing remark that there is no separate 5G class carried over. Everything else, including NETWORK_TYPE_UNKNOWN, maps to NONE. A switch inside a small private method expresses this more plainly than the current chained inequalities. It also means a future constant has to be placed deliberately instead of silently becoming 2G.

I considered keeping the if-chain and only adding NETWORK_TYPE_UNKNOWN as a special case. That fixes the most visible symptom but leaves every other unlisted subtype falling into 2G, which is the underlying mistake. An explicit positive list for each class is the version that does not need revisiting each time the platform adds a constant.

For the fallback, the telephony lookup moves inside a check for NETWORK_TYPE_UNKNOWN, so it is only made when it is needed. Another private method asks telephonyManager.getNetworkType() and returns NETWORK_TYPE_UNKNOWN when the manager is null. Newer platforms probably refuse that call with a SecurityException when the app lacks the phone-state permission. The method catches that exception and also returns NETWORK_TYPE_UNKNOWN, so a missing permission degrades to NONE instead of crashing the collector. The method carries @SuppressLint("MissingPermission") as isMobileConnected already does, because the permission situation is handled at run time. Whatever value comes back then goes through the same classifier, so the fallback cannot introduce a class the primary path would not.

Two examples. Take an active mobile network whose subtype is 0, where the telephony service reports NETWORK_TYPE_LTE (13). Today the result is G2 and the caller stores "2G"; afterwards it is G4 and the caller stores "4G". Now take the same subtype 0 where getNetworkType() throws SecurityException. Today it is again "2G"; afterwards it is NONE, stored as "Unknown".

Subtypes that were already right keep their answers. EDGE is explicitly in the 2G list, so it still gives "2G". HSPAP is in the 3G list and still gives "3G". LTE and NR still give "4G". Wi-Fi still returns WIFI, and no active network and non-mobile types such as Ethernet still return NONE, because those paths are not touched. IWLAN, which is not a radio generation, moves from "2G" to "Unknown". That is intended, and I name it in the helper's comment so nobody mistakes it for an oversight.

The doc comment on getAPNType currently says NONE is returned only when there is no active network or the type is neither Wi-Fi nor mobile. That stops being true, so it needs another sentence: an unrecognised or undeterminable mobile subtype also gives NONE. The enum's comment says NONE's label is "Unknown". It is worth noting there that this label now also covers a mobile link whose generation could not be determined, since that is the case callers will see more often.

Nothing about the public surface changes. getAPNType keeps its signature, and the enum keeps its constants and labels, so the caller building "d_t" from getName() still compiles. It still receives one of the same five strings. Only the mapping for unknown or unlisted subtypes differs, which is the point of the task. The GSM, TD_SCDMA and NR constants come from newer API levels, but they are compile-time int constants and TD_SCDMA and NR are already referenced here, so nothing new is needed at run time. No imports are needed: TelephonyManager and SuppressLint are already imported, and SecurityException is in java.lang.

A test should pin the classifier directly. Each 2G constant must give G2, each of the ten 3G constants G3, LTE and NR G4, and NETWORK_TYPE_UNKNOWN plus an unlisted value such as IWLAN NONE. With a mocked ConnectivityManager and TelephonyManager, getAPNType should be exercised in four cases. A mobile network with subtype 0 and telephony returning LTE should give G4. Subtype 0 with telephony throwing SecurityException should give NONE. Subtype 0 with no telephony service should give NONE. Finally, a known subtype such as EDGE should not consult telephony at all.

@@ -62,7 +62,9 @@
 
     /**
      * Starts from NONE and returns it unchanged when there is no active network or its type is
-     * neither Wi-Fi nor mobile, for example an Ethernet connection.
+     * neither Wi-Fi nor mobile, for example an Ethernet connection. A mobile network whose
+     * generation cannot be determined, because its subtype is unknown or not one of the listed
+     * 2G, 3G or 4G subtypes, also yields NONE instead of a guessed generation.
      */
     public static NETWORK_TYPE getAPNType(Application app) {
         NETWORK_TYPE result = NETWORK_TYPE.NONE;
@@ -76,32 +78,66 @@
         if (nType == ConnectivityManager.TYPE_WIFI) {
             result = NETWORK_TYPE.WIFI;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // For a mobile link the subtype alone picks the class.
+            // The subtype of the active network picks the class; when it is unknown, the
+            // telephony service is asked for its current network type instead.
             int nSubType = info.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) app.getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE and NR count as 4G, roaming or not; there is no separate 5G type.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE || nSubType == TelephonyManager.NETWORK_TYPE_NR) {
-                result = NETWORK_TYPE.G4;
-            } else if (nSubType != TelephonyManager.NETWORK_TYPE_UMTS
-                    && nSubType != TelephonyManager.NETWORK_TYPE_HSDPA
-                    && nSubType != TelephonyManager.NETWORK_TYPE_HSUPA
-                    && nSubType != TelephonyManager.NETWORK_TYPE_HSPA
-                    && nSubType != TelephonyManager.NETWORK_TYPE_HSPAP
-                    && nSubType != TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && nSubType != TelephonyManager.NETWORK_TYPE_EVDO_A
-                    && nSubType != TelephonyManager.NETWORK_TYPE_EVDO_B
-                    && nSubType != TelephonyManager.NETWORK_TYPE_EHRPD
-                    && nSubType != TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
-                // Reached for any subtype that is neither LTE/NR nor one of the ten listed
-                // 3G-family types, such as GPRS, EDGE or NETWORK_TYPE_UNKNOWN (0).
-                result = NETWORK_TYPE.G2;
-            } else {
-                // The ten subtypes excluded above land here; for example HSPAP is reported as 3G.
-                result = NETWORK_TYPE.G3;
+            if (nSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                TelephonyManager telephonyManager = (TelephonyManager) app.getApplicationContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                nSubType = readTelephonyNetworkType(telephonyManager);
             }
+            result = classifyMobileSubtype(nSubType);
         }
         return result;
+    }
+
+    /**
+     * Asks the telephony service for its current network type. A missing service, or a platform
+     * that refuses the call for lack of the phone state permission, gives NETWORK_TYPE_UNKNOWN.
+     */
+    @SuppressLint("MissingPermission")
+    private static int readTelephonyNetworkType(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to its class. Only the listed subtypes are classified;
+     * NETWORK_TYPE_UNKNOWN and any subtype not named here, such as IWLAN, give NONE.
+     */
+    private static NETWORK_TYPE classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_TYPE.G2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE.G3;
+            // LTE and NR count as 4G, roaming or not; there is no separate 5G type.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_TYPE.G4;
+            default:
+                return NETWORK_TYPE.NONE;
+        }
     }
 
     /**
@@ -144,6 +180,7 @@
     /**
      * Each constant carries a display label returned by getName, which differs from the enum's own
      * name(): G4.getName() is "4G" while G4.name() is "G4", and NONE's label is "Unknown".
+     * NONE also stands for a mobile network whose generation could not be determined.
      */
     public enum NETWORK_TYPE {
         NONE("Unknown"), WIFI("WIFI"), G2("2G"), G3("3G"), G4("4G");
